When an ad is skipped or times out at once, this config gives no help in finding out why. Null settings are accepted silently and only fail later in some getter. A config can report itself disabled although setEnabled(true) was called, and a timeout or expiry of 0 or less is passed on without a trace. Make these cases diagnosable from the logs, with enough of the settings' state to explain them and to tell one settings object from another. Null settings should give a warning by default; everything else stays quiet unless detailed logging is switched on. Returned values and exceptions must not change.

The class is a thin view over a mutable Settings2. Each getter I care about passes on one field through a static accessor, and nothing is recorded on the way. That is fine while the settings are filled in properly, but when they are not, the caller sees only a bare false, 0 or NullPointerException with no hint of which field caused it.

The most confusing case is the enabled status. The comment in isEnabled already says that it comes from the ready flag and that Settings2.setEnabled has no effect there. Someone reading the calling code has no reason to suspect that. With a Settings2 where setEnabled(true) was called and ready was never written, isEnabled returns false today and says nothing. It will still return false, but with detailed logging on it also emits a message saying that ready is false, followed by the state, which contains enabled=true and ready=false side by side. That pair is the whole explanation.

The second case is null settings. The constructor just stores what it gets, and the comment on the field says that null makes each accessor throw. The throw therefore happens at the first settings-backed getter call, which may be a long way from the code that passed null. I want the constructor to say so at once. Throwing there would be the stricter answer, but it moves an exception to a new place, and because the settings field is public, someone could in principle assign it after construction. So I log a warning and attach a Throwable, which gives the creating stack without altering control flow.

The third case is durations. A long field that nobody writes holds 0, and both getTimeoutMillis and getExpiryMillis hand that on. Take a timeoutMillis of 0: the getter returns 0 now and returns 0 afterwards, but the new path also records that getTimeoutMillis returns 0 from timeoutMillis. With 30000 the condition millis <= 0 is false, so nothing is logged and 30000 comes back. A negative value gets the same message as 0. For expiry the message names intervalMillis, because the getter and field names differ and that mapping is easy to miss.

I considered checking everything once, when the wrapper is created, and not touching the getters at all. That would be tidier but wrong for this class. All wrappers share the live Settings2, so a field may legitimately be written after wrapping, and a complaint at that moment could be false. The reverse also holds: a value that was good at wrapping can be overwritten later. The moment a questionable value is handed out is the one that matters, so the checks sit there, and the constructor only records the state it was given.

Levels follow from the same thought. Not being ready yet, or having no timeout, may be a normal state, and a loader probably asks for these values repeatedly. A warning on each read would flood the log, so these messages go out at FINE. Null settings are never useful for the settings-backed getters, so that one message is a WARNING and shows up under the usual default configuration. Callers who pass a real Settings2, such as the interstitial loader that builds one with AdType.DEFAULT, get no extra output by default.

For the logger itself I use java.util.logging. It comes with the language, needs no new dependency, and lets a developer raise the level for this one class by its name. It also works in a plain JVM unit test. I avoid the overloads that take a supplier and use isLoggable guards, so the state string is only built when it will be written; on the quiet path a getter costs one comparison and, for a questionable value, one level check.

All the FINE messages need the same state, so a single private helper in Settings2 builds it: type, timeoutMillis, intervalMillis, enabled, ready and tag. It starts with the identity hash of the object. Since several wrappers can share one Settings2, that hash is what connects a message from setEnabled with a later one from isEnabled on a wrapper. The hash is not guaranteed unique, but it is good enough for reading a log. I keep the helper private and separate from toString so that nobody starts to depend on its text.

setEnabled is worth a message too, because it is the write people are most likely to misread. It will record the old and new value and say that isEnabled follows ready. Calling setEnabled(true) on a fresh object gives "enabled false -> true" and then the state; the method still assigns the field and returns this, so chaining works as before. Writes made directly to public fields cannot be recorded this way, which is another reason to log at the reading end.

Diagnostics must not introduce failures of their own. In every settings-backed getter the accessor runs first, so with null settings the NullPointerException still arises from the same call as today. The returned value is kept in a local variable, so the value tested is the value returned even if another thread writes the field in between. The state in the message is read slightly later and could differ in such a race, which I accept for a log line. The helper also tolerates null, in case the public settings field is cleared between the read and the message.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that setEnabled(true) with ready left false makes isEnabled return false and yields a record containing both flags, and that ready set to true yields none from isEnabled. For durations it should cover 0, a negative value and 1, checking both the result and whether a record appears.

It should also check that constructing with null does not throw, gives exactly one WARNING with a throwable attached, and that a getter called afterwards still throws NullPointerException. Finally, at the INFO level the same questionable reads should produce no records at all, since staying quiet by default is part of what is wanted.

@@ -12,7 +12,16 @@
 import app.ads.tracking.AdConfig;
 import sdk.core.flow.type.AdType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdConfig2 implements AdConfig {
+    /**
+     * Null settings are logged as a warning. Everything else is logged at FINE, because an unset
+     * field can be a normal state and the getters may be called often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdConfig2.class.getName());
+
     /**
      * Must not be null, because each static accessor dereferences it and would throw
      * NullPointerException.
@@ -21,6 +30,14 @@
 
     public AdConfig2(Settings2 settings) {
         this.settings = settings;
+        if (settings == null) {
+            // The failure would only show in a later getter call, so record who created this.
+            LOGGER.log(Level.WARNING,
+                    "Created with null settings; settings-backed getters throw until it is assigned",
+                    new Throwable("Created here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapped " + Settings2.describe(settings));
+        }
     }
 
     @Override
@@ -31,7 +48,9 @@
 
     @Override
     public long getTimeoutMillis() {
-        return Settings2.getTimeoutMillis(settings);
+        long timeoutMillis = Settings2.getTimeoutMillis(settings);
+        logIfNotPositive("getTimeoutMillis", "timeoutMillis", timeoutMillis);
+        return timeoutMillis;
     }
 
     @Override
@@ -42,7 +61,20 @@
     @Override
     public long getExpiryMillis() {
         // Expiry is reported from intervalMillis.
-        return Settings2.getIntervalMillis(settings);
+        long intervalMillis = Settings2.getIntervalMillis(settings);
+        logIfNotPositive("getExpiryMillis", "intervalMillis", intervalMillis);
+        return intervalMillis;
+    }
+
+    /**
+     * Logs a duration that is handed out as 0 or less; 0 is also what a field that was never
+     * written holds. The check sits at the read because the settings can change after wrapping.
+     */
+    private void logIfNotPositive(String getter, String field, long millis) {
+        if (millis <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getter + " returns " + millis + " from " + field + ": "
+                    + Settings2.describe(settings));
+        }
     }
 
     @Override
@@ -68,7 +100,12 @@
     @Override
     public boolean isEnabled() {
         // Enabled status comes from the ready flag, so Settings2.setEnabled has no effect here.
-        return Settings2.isReady(settings);
+        boolean ready = Settings2.isReady(settings);
+        if (!ready && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isEnabled returns false because ready is false: "
+                    + Settings2.describe(settings));
+        }
+        return ready;
     }
 
     @Override
@@ -118,6 +155,24 @@
         }
 
         /**
+         * Describes every field on one line, for log messages only. The identity hash ties the
+         * messages of wrappers that share a Settings2 together.
+         */
+        private static String describe(@Nullable Settings2 settings2) {
+            if (settings2 == null) {
+                return "no settings";
+            }
+            return "Settings2@" + Integer.toHexString(System.identityHashCode(settings2))
+                    + " {type=" + settings2.type
+                    + ", timeoutMillis=" + settings2.timeoutMillis
+                    + ", intervalMillis=" + settings2.intervalMillis
+                    + ", enabled=" + settings2.enabled
+                    + ", ready=" + settings2.ready
+                    + ", tag=" + settings2.tag
+                    + "}";
+        }
+
+        /**
          * Each call returns a new wrapper, and all such wrappers share this Settings2.
          */
         public final AdConfig2 toInfo() {
@@ -125,7 +180,13 @@
         }
 
         public final Settings2 setEnabled(boolean enabled) {
+            boolean previous = this.enabled;
             this.enabled = enabled;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Easily taken for the switch behind isEnabled, so the message says otherwise.
+                LOGGER.fine("enabled " + previous + " -> " + enabled
+                        + " (isEnabled follows ready instead): " + describe(this));
+            }
             // Returning this lets the call chain into toInfo.
             return this;
         }
